Tapping a goods picture in an order row always opens the goods detail screen, and the screen that owns the list has no say in it. The owner also never learns which order the tapped goods belong to. Let the owner optionally handle these taps itself, receiving both the order and the tapped goods. Lists that do not ask for this must keep opening goods detail as they do now.

In the nested adapter's onItemClick, the present code takes the tapped entry, casts it to OorderItem and calls GoodsDetailActivity.intentFor with the outer adapter's context and the entry's goodsId. That call is unconditional, so the decision about what a goods tap means is fixed inside OrderAdapter. The header comment draws the same contrast: action button taps reach the owner through the child-click ids, while goods taps are handled internally. The order is also lost on the way, because only goodsId is passed on, although item is in scope in that very listener.

I want a nullable function property on the adapter, onGoodsClick, that takes the OrderItem and the OorderItem and defaults to null. When it is null, the listener calls intentFor exactly as it does today. When it is set, the function is called instead and the adapter opens nothing. The child-click mechanism that serves the buttons is a poor fit here, since the owner would learn that something in the row was tapped but not which entry of the nested list it was. Handing over the two model objects avoids exposing the nested adapter or its positions. OrderListFragment creates the adapter with OrderAdapter() and no arguments, so a property with a default leaves that call compiling and behaving as before.

Take an order whose oorderItemList holds two entries with goodsId 42 and 57. A tap on the second picture currently results in intentFor(context, 57), whoever owns the list. With onGoodsClick left null, the result is the same call with 57. With a function assigned, that function receives the order and the entry whose goodsId is 57, and intentFor is not called. An owner that wants to do something extra and still show the detail screen has to open it itself, so the property's documentation should say so.

Timing matters a little. If the property were read while the row is being bound, a function assigned afterwards would not affect rows already on screen. I therefore read it inside onItemClick, so assigning or clearing it takes effect on the next tap without a rebind. Copying it into a local val first also lets Kotlin smart-cast it after the null check, which it does not do for a mutable property. The order passed along is the item of the bind that set the listener, the same one whose oorderItemList was given to mAdapter, so the order and the goods always match.

The header comment and the comment above the listener both describe goods detail as the only outcome, so both need to present it as the default. A test should pin down three things: with no function set, a tap still leads to the detail screen with the entry's goodsId; with one set, it receives the right order and entry and no screen is opened; and a function assigned after binding is honoured on the next tap.

@@ -2,9 +2,9 @@
  * Binds each order to one list row. The order goes to the binding's order variable, its showStatus
  * picks the status label and which action buttons show, and a nested horizontal list shows the
  * order's goods pictures. Taps on the action buttons reach the owner through the child-click ids
- * registered in init. Taps on a goods picture open the goods detail screen from inside this
- * adapter. The LoadMoreModule interface lets the library's load-more paging attach to this
- * adapter.
+ * registered in init. Taps on a goods picture go to onGoodsClick when the owner has set it, and
+ * otherwise open the goods detail screen from inside this adapter. The LoadMoreModule interface
+ * lets the library's load-more paging attach to this adapter.
  */
 package com.altebex.customer.adapter
 
@@ -23,6 +23,16 @@
 
 class OrderAdapter : BaseQuickAdapter<OrderItem, BaseDataBindingHolder<ItemOrderBinding>>(R.layout.item_order),
     LoadMoreModule {
+
+    /**
+     * Optional handler for taps on a goods picture. It receives the order of the row and the
+     * tapped goods entry of that order.
+     *
+     * While it is null, a tap opens the goods detail screen. Once it is set, it replaces that
+     * behaviour, so an owner that still wants the detail screen has to open it itself. It may be
+     * set or cleared at any time, and rows already on screen follow it from the next tap.
+     */
+    var onGoodsClick: ((order: OrderItem, goods: OorderItem) -> Unit)? = null
 
 
     /**
@@ -170,12 +180,19 @@
         recyclerView.adapter = mAdapter
         mAdapter.addData(item.oorderItemList)
         // The cast to OorderItem holds because the nested adapter is filled only from
-        // oorderItemList. The context passed on belongs to this outer adapter, and the tapped
-        // entry's goodsId is handed to GoodsDetailActivity.intentFor.
+        // oorderItemList. onGoodsClick is read at tap time, not at bind time, so a handler set
+        // after this row was bound still counts. Without a handler, the context passed on belongs
+        // to this outer adapter, and the tapped entry's goodsId is handed to
+        // GoodsDetailActivity.intentFor.
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val goodsItem = adapter.getItem(position) as OorderItem
-                GoodsDetailActivity.intentFor(context,goodsItem.goodsId)
+                val goodsClick = onGoodsClick
+                if (null != goodsClick) {
+                    goodsClick(item, goodsItem)
+                } else {
+                    GoodsDetailActivity.intentFor(context,goodsItem.goodsId)
+                }
             }
         })
     }
